Every box test here presses only the box's second button, so only the accepting path is covered. Nothing checks what happens when the player backs out. Declining "more games" or the update box should open no address. Declining the update or exit box should leave the game running. Declining the account box should keep the player off the register screen. A regression there, such as an intent fired regardless or a game ended on cancel, would pass unnoticed. I want the declining side of these boxes covered alongside the accepting one.

The tests drive the platform menu through the client. Each box test opens a box with `box(identifying)`, presses its right button with `confirm()`, and then checks the outcome. For "more games" and the update box, that outcome is an ACTION_VIEW intent. For the update and exit boxes it is also `phone.canvas.gameout` and the activity finishing. For the account box it is game state 30. All of these are the accepting path. `confirm()` moves the selection right before pressing center, and none of these tests ever presses the button the box opens on.

That leaves the cancel side of four boxes unchecked: 945, 943, 900 and 944. These are exactly the places where a mistake would hurt a player. An update box that ends the game whichever button is pressed would pass every test today. So would a "more games" box that opens its address on cancel, or an exit box that cannot be dismissed.

The comment in `confirm()` tells me how the selection starts: right moves it to the second button, so the box opens with the first one selected. Pressing center alone should therefore press that first button. I add a `decline()` helper that does this. Unlike `confirm()`, it also waits for `SuperMethod.msgBox.type` to return to 0, using the same condition the paid-order test uses to see its box closed. After an accept, the test waits on a consequence instead: an intent, `gameout`, or a state change. After a decline, the only positive sign that the key was handled is the box going away. Without that wait, an assertion that nothing happened could run before the game has processed the key at all, and it would pass for the wrong reason.

For the "nothing was opened" checks I add a small `nothingViewed()` helper. It peeks the shadow's started-activity queue and reports whether it is empty. `viewed()` already relies on `peekNextStartedActivity()` returning null until an intent arrives, so the check reads the same queue in the same way. Nothing is taken off the queue, because none of the decline tests call `viewed()` first. Each starts its own phone, so the queue begins empty.

The exit flow needs a small restructuring, because a declining exit test walks exactly the same way to the box as the confirming one. That walk is start the phone, wait for the title, tap, wait for the menu, press down, check that `xy_sel_index` is 3, press center, and wait for box 944. I move it into an `exitBox()` helper next to `pick()`, which does the same job for the map menu. The existing exit test then calls it before `confirm()`. The assertion on index 3 and its comments move with it unchanged, so the confirming test checks exactly what it checks now.

There are four new tests. "Declining more games" opens box 945, declines, and asserts that nothing was viewed and that `gameout` stays false. "Declining the update box" does the same with 943, and also asserts that the activity is not finishing. That is the direct counterpart of the confirming test's `isFinishing()` check. "Declining the account manager" opens 900, declines, and asserts the game state is not 30 and the game has not ended. "Declining exit" opens 944, declines, and asserts that `gameout` is false, the activity is not finishing, and the state is still 1. The state should be 1 because the box was opened from the title menu, which `exitBox()` waits for as state 1. Declining should probably leave the player on that menu.

Take the update box as the example. Under the present tests, box 943 opens, right and center are pressed, and the test sees the update address, `gameout` true and the activity finishing. That is the only path exercised. Under the new tests the same box opens, and only center is pressed. The box must close, meaning `msgBox.type` returns to 0. Then the queue must hold no started activity, `gameout` must be false and `isFinishing()` false. If the game ended on either button, the second test now fails.

The exit box works the same way. Today, down and center on the title menu lead to box 944, and the confirm path ends the game. With the new test, the same walk followed by a bare center must close the box. The game must keep running, with the state still 1.

There are two edge cases. If the first button does not close the box, `decline()` times out inside `Moves.until`. That is a real failure, not a flaky one, because a box that cannot be dismissed is a defect in itself. The account box is the weakest check: state 30 could in principle be reached later, after the assertion runs. But the confirming test waits for 30 right after the key, so a decline that wrongly led there would most likely show it by the time the box has closed.

I leave the billing tests untouched. They keep their own way of closing the order box, and the `@After` still clears the paid flag. `pick`, `box`, `confirm` and `viewed` keep their behaviour, so the existing tests exercise exactly what they did.

The new helpers follow the file's style. Each is private with a short Javadoc line, takes the `phone` field, and declares `throws InterruptedException` where it waits. `exitBox()` declares `throws Exception` like `pick()`, since it starts the phone. No new imports are needed: `assertFalse`, `assertEquals`, `shadowOf` and `KEYCODE_DPAD_CENTER` are already imported.

@@ -50,6 +50,20 @@
 		Moves.menu(phone, item);
 	}
 
+	/** Starts the game, walks from the title to the menu's exit item and opens its box. */
+	private void exitBox() throws Exception {
+		phone = Phone.start();
+		Moves.until(phone, () -> xiyou_game.getGameState() == 0 && SuperMethod.xy_ui_draw_ok, "the title");
+		phone.tap(160, 200);
+		Moves.until(phone, () -> xiyou_game.getGameState() == 1 && SuperMethod.xy_sel_step >= 5, "the menu");
+		// the key down steps back from the first item to the last, exit
+		phone.key(KEYCODE_DPAD_DOWN);
+		// From the first item, index 0, the key down wraps to index 3, the exit item.
+		assertEquals(3, SuperMethod.xy_sel_index);
+		phone.key(KEYCODE_DPAD_CENTER);
+		box(944);
+	}
+
 	private void box(int identifying) throws InterruptedException {
 		// Matches on identifying rather than on a box type. Waiting for h to reach size means the
 		// box has fully opened before any key is sent to it.
@@ -62,6 +76,19 @@
 		// Right moves the selection to the second button, and center presses it.
 		phone.key(KEYCODE_DPAD_RIGHT);
 		phone.key(KEYCODE_DPAD_CENTER);
+	}
+
+	/** Presses the box's left button and waits for the box to close. */
+	private void decline() throws InterruptedException {
+		// The selection starts on the first button, so center alone presses it. The box closing is
+		// the only sign the key was handled, so the checks that nothing happened wait for it.
+		phone.key(KEYCODE_DPAD_CENTER);
+		Moves.until(phone, () -> SuperMethod.msgBox.type == 0, "the box closed");
+	}
+
+	/** Whether the game has started no activity, peeking without taking anything off the queue. */
+	private boolean nothingViewed() {
+		return shadowOf(phone.controller.get()).peekNextStartedActivity() == null;
 	}
 
 	/** Waits for the address the game opens with an ACTION_VIEW intent. */
@@ -110,6 +137,15 @@
 	}
 
 	@Test
+	public void declningMoreGamesOpensNothing() throws Exception {
+		pick("more_games_declined", MORE_GAMES);
+		box(945);
+		decline();
+		assertTrue(nothingViewed());
+		assertFalse(phone.canvas.gameout);
+	}
+
+	@Test
 	public void theUpdateBoxOpensTheUpdateAddressAndEndsTheGame() throws Exception {
 		pick("update_box", UPDATE_BOX);
 		box(943);
@@ -121,6 +157,16 @@
 	}
 
 	@Test
+	public void decliningTheUpdateBoxKeepsTheGame() throws Exception {
+		pick("update_box_declined", UPDATE_BOX);
+		box(943);
+		decline();
+		assertTrue(nothingViewed());
+		assertFalse(phone.canvas.gameout);
+		assertFalse(phone.controller.get().isFinishing());
+	}
+
+	@Test
 	public void theUpdateItemOpensTheUpdateService() throws Exception {
 		pick("update_item", UPDATE_ITEM);
 		assertEquals(System.getProperty("xyol.update"), viewed());
@@ -136,6 +182,15 @@
 	}
 
 	@Test
+	public void decliningTheAccountBoxStaysOffTheRegisterScreen() throws Exception {
+		pick("account_declined", ACCOUNT);
+		box(900);
+		decline();
+		assertTrue(xiyou_game.getGameState() != 30);
+		assertFalse(phone.canvas.gameout);
+	}
+
+	@Test
 	public void resetReturnsToTheTitle() throws Exception {
 		pick("reset", RESET);
 		Moves.until(phone, () -> xiyou_game.getGameState() == 1 && SuperMethod.xy_sel_step >= 5, "the menu");
@@ -143,18 +198,18 @@
 
 	@Test
 	public void exitConfirmsAndEndsTheGame() throws Exception {
-		phone = Phone.start();
-		Moves.until(phone, () -> xiyou_game.getGameState() == 0 && SuperMethod.xy_ui_draw_ok, "the title");
-		phone.tap(160, 200);
-		Moves.until(phone, () -> xiyou_game.getGameState() == 1 && SuperMethod.xy_sel_step >= 5, "the menu");
-		// the key down steps back from the first item to the last, exit
-		phone.key(KEYCODE_DPAD_DOWN);
-		// From the first item, index 0, the key down wraps to index 3, the exit item.
-		assertEquals(3, SuperMethod.xy_sel_index);
-		phone.key(KEYCODE_DPAD_CENTER);
-		box(944);
+		exitBox();
 		confirm();
 		Moves.until(phone, () -> phone.canvas.gameout, "the end of the game");
 		assertTrue(phone.controller.get().isFinishing());
 	}
+
+	@Test
+	public void decliningExitKeepsTheGameOnTheMenu() throws Exception {
+		exitBox();
+		decline();
+		assertFalse(phone.canvas.gameout);
+		assertFalse(phone.controller.get().isFinishing());
+		assertEquals(1, xiyou_game.getGameState());
+	}
 }
